The app always starts in the light theme, whatever the user wants. The night mode is fixed at startup, and no other code can choose a different one and have that choice remembered. We want users to pick light, dark or "follow the system" from the settings screens. The choice should apply right away and be used again on every later start.

Nothing should change for users who never make a choice: they keep the light theme. Invalid modes must be rejected instead of silently stored. A damaged stored value must not break startup.

Right now `onCreate` calls `AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)` inside a try block that prints any exception and carries on. The header comment calls this a fixed light theme, and that is accurate. The mode is a literal, and the application class offers no way to change or store it. A settings screen could call `AppCompatDelegate` itself, but the choice would be lost on the next process start, because `onCreate` always forces light again. The gap is therefore the lack of a stored setting that the startup code reads, not the call itself.

I want the mode choice to live in this class. It is the one place that applies the theme at startup, and it already holds `sContext` for static helpers. I will add a public static `getNightMode()` and `setNightMode(int)`. The setter validates the mode, writes it to a private `SharedPreferences` file and calls `AppCompatDelegate.setDefaultNightMode` at once. With a recent appcompat, that call probably also recreates running activities, so the user sees the change without restarting. The getter reads the stored int and falls back to `MODE_NIGHT_NO`. `onCreate` then passes `getNightMode()` instead of the literal. The existing try/catch stays as it is, so a failure while reading preferences is also printed and startup continues, just as a theme failure is today.

I considered keeping the value with the app's other settings. Other code uses `Options.setBoolean(context, ...)` and `Session.setSetting(...)`, so there is probably a settings store already. However, I only know a boolean setter on `Options`, and I don't want this class to depend on the shape of that API for an int mode. A small private preference file, reached through `sContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, keeps the feature self-contained and creates no new coupling. The file name and key are new, so no existing stored data is affected. This needs one new import, `android.content.SharedPreferences`, and two private constants for the file name and key.

Validation goes in a private `isSupportedNightMode(int)`. It accepts `MODE_NIGHT_NO`, `MODE_NIGHT_YES` and `MODE_NIGHT_FOLLOW_SYSTEM`. I am leaving out the battery-based and deprecated auto modes on purpose, because I do not want to depend on a particular appcompat version, and these three cover what a settings screen needs. `setNightMode` throws `IllegalArgumentException` for anything else, so a caller bug shows up immediately instead of being stored. `getNightMode` runs the same check on the stored value and returns `MODE_NIGHT_NO` if the value is unsupported. A corrupted or unexpected preference therefore gives the old behaviour rather than an odd theme.

Ordering matters. `getNightMode` goes through `sContext`, which `onCreate` assigns before the theme block. The existing comment there already explains why `sContext` has to be set early. Like `getStringFromRes` and the other static helpers, the new methods only work after `onCreate` has run; before that `sContext` is null and they would throw a `NullPointerException`. The header comment already says the static helpers rely on the stored context, so I will extend that sentence to cover the night-mode getter and setter. I will also replace "a fixed light theme" with wording about the chosen mode, since the old phrase would become false.

Here is a fresh install with nothing stored. Today `onCreate` applies `MODE_NIGHT_NO`. With the new lines, `getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_NO)` returns the default `MODE_NIGHT_NO`, which passes validation, so `setDefaultNightMode(MODE_NIGHT_NO)` runs exactly as before. Users who never touch the setting see no difference.

Now take a user who picks dark. A settings screen calls `setNightMode(AppCompatDelegate.MODE_NIGHT_YES)`. The value is valid, so it is written with `apply()` and `setDefaultNightMode(MODE_NIGHT_YES)` runs. Today nothing would store it, and the next launch would be light again. With the new lines, the next `onCreate` reads `MODE_NIGHT_YES` and applies it. A call such as `setNightMode(42)` throws `IllegalArgumentException` with the message "Unsupported night mode: 42", and nothing is written.

I use `apply()` instead of `commit()` because the setter is likely called from a click handler on the main thread. The in-memory preferences update at once, so an immediate `getNightMode()` already sees the new value. The disk write happens in the background. The existing public surface (`getContext`, `getStringFromRes`, `getDrawableFromRes`, `getColorFromRes`, `getRxBleClient`, `isAppguide`, `errorHandling`) is unchanged, so current callers compile and behave as before.

A test should check the following. With an empty preference file, `getNightMode()` returns `MODE_NIGHT_NO`. After `setNightMode(MODE_NIGHT_YES)`, `getNightMode()` returns `MODE_NIGHT_YES` and `AppCompatDelegate.getDefaultNightMode()` matches. `setNightMode` with an unsupported int throws and leaves the stored value unchanged. Writing an unsupported int straight into the preference file makes `getNightMode()` return `MODE_NIGHT_NO`. A Robolectric-style test that starts the application would also confirm that `onCreate` applies the stored mode instead of always applying the light theme.

@@ -1,13 +1,15 @@
 /*
  * Application entry point that sets up process-wide services on start. It prepares Joda-Time, the
- * static context, the database singleton, the global RxJava error handler, a fixed light theme,
- * the native library LSSleepAnalyze, and App Center analytics and crash reporting. The static
- * helpers then resolve strings, drawables and colors through the stored context, so they work only
- * after onCreate has run.
+ * static context, the database singleton, the global RxJava error handler, the night mode chosen by
+ * the user (light unless another mode was stored), the native library LSSleepAnalyze, and App
+ * Center analytics and crash reporting. The static helpers then resolve strings, drawables and
+ * colors and read or store the night mode through the stored context, so they work only after
+ * onCreate has run.
  */
 package de.obsania.connect.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -41,6 +43,10 @@
 
     private static Context sContext;
     private static RxBleClient sRxBleClient;
+    /** Name of the private preference file that holds application-wide display settings. */
+    private static final String PREFS_NAME = "obsania_application";
+    /** Preference key for the night mode chosen by the user. */
+    private static final String KEY_NIGHT_MODE = "night_mode";
     /**
      * Declared true but cleared in onCreate, so it reads false for the rest of the process unless
      * other code sets it.
@@ -65,9 +71,9 @@
         errorHandling("ObsaniaApplication");
 
         try {
-            // Pins the light theme regardless of the system setting; a failure is printed and
-            // startup continues.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            // Applies the stored night mode, which is the light theme unless setNightMode stored
+            // another one; a failure is printed and startup continues.
+            AppCompatDelegate.setDefaultNightMode(getNightMode());
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -118,6 +124,40 @@
 
     public static int getColorFromRes(int colorRes) {
         return ContextCompat.getColor(sContext, colorRes);
+    }
+
+    /**
+     * Returns the stored night mode, or AppCompatDelegate.MODE_NIGHT_NO if none was stored or the
+     * stored value is not supported. Works only after onCreate has run.
+     */
+    public static int getNightMode() {
+        int mode = getPreferences().getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_NO);
+        return isSupportedNightMode(mode) ? mode : AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    /**
+     * Stores the night mode so it is used on every later start and applies it at once.
+     * Works only after onCreate has run.
+     *
+     * @param mode AppCompatDelegate.MODE_NIGHT_NO, MODE_NIGHT_YES or MODE_NIGHT_FOLLOW_SYSTEM
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public static void setNightMode(int mode) {
+        if (!isSupportedNightMode(mode)) {
+            throw new IllegalArgumentException("Unsupported night mode: " + mode);
+        }
+        getPreferences().edit().putInt(KEY_NIGHT_MODE, mode).apply();
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
+    private static boolean isSupportedNightMode(int mode) {
+        return mode == AppCompatDelegate.MODE_NIGHT_NO
+                || mode == AppCompatDelegate.MODE_NIGHT_YES
+                || mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
+    private static SharedPreferences getPreferences() {
+        return sContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
